Two tests each spell out their own lookup of a pager video page by type, and they treat a missing page differently: one throws, the other returns null. Both should share a single lookup, so that a wait on a page that does not exist yet means the same everywhere.

Both tests declare a local `page(type)` that filters the fragment manager's `pages()` down to `MyDynamicFragment` and matches on `type`. The copy used with `main` ends in `first` and `requireView()`, while the copy used with `screen` ends in `firstOrNull` and `?.view`. The search is therefore written twice, and each copy needs its own comment to explain how it behaves when the page is absent.

The difference matters inside `idleUntil`. Suppose page 2 has not been created when the "my collection" wait first evaluates its condition. In the `main` test, `first` throws `NoSuchElementException`, and if the fragment exists without a view, `requireView()` throws `IllegalStateException`. With the nullable form, the same moment gives null, and null compared with `listOf("练习一")` is simply false. Once the page shows its row, both forms compare `["练习一"]` with the expected list and give true. The nullable form is the right one to share, because a condition being polled should be able to say "not yet". Sharing the throwing form would take that away from the test that recreates its screen.

I put the search in one extension on `FragmentManager`, which both tests can reach through `supportFragmentManager`, and this needs one import. Each test keeps a one-line local `page`, so the waits stay short. In the test that recreates the activity, the local function must keep calling `screen.get()` each time. Storing the fragment manager once would leave the second wait searching the manager of the destroyed activity.

The expected titles and their order stay as they are, so no check gets weaker: a page that never appears still cannot satisfy a comparison with a non-empty list. It should then probably fail through `idleUntil` giving up, which is worth confirming in that helper. The row click in the first test comes after page 1 has already been matched, so there I assert non-null with `!!`, and a page that has vanished by then still fails at once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.talk_logical.Backend
 import com.example.talk_logical.R
@@ -69,6 +70,13 @@
  */
 private fun View.icon(id: Int) = shadowOf((findViewById<ImageView>(id)).drawable).createdFromResId
 
+/**
+ * Finds the pager's MyDynamicFragment by `type` (1 is own videos, 2 is collections) and gives its
+ * view. The result is null while the page or its view does not exist yet, so that a wait can go
+ * on rather than throw.
+ */
+private fun FragmentManager.videoPage(type: Int) = pages().filterIsInstance<MyDynamicFragment>().firstOrNull { it.type == type }?.view
+
 /** A phone-sized screen: on Robolectric's default 470dp height the header leaves the tab pages no room. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -127,16 +135,14 @@
             next(screen)
         }
 
-        // Finds the pager's MyDynamicFragment by type: 1 is own videos, 2 is collections, as the
-        // waits below show. `first` throws while no page of that type exists.
-        fun page(type: Int) = main.supportFragmentManager.pages().filterIsInstance<MyDynamicFragment>().first { it.type == type }.requireView()
+        fun page(type: Int) = main.supportFragmentManager.videoPage(type)
         // Own videos come newest first, so 练习二 precedes 练习一.
-        idleUntil("my videos") { page(1).texts(R.id.tv_title) == listOf("练习二", "练习一") }
+        idleUntil("my videos") { page(1)?.texts(R.id.tv_title) == listOf("练习二", "练习一") }
         root.tab(1)
-        idleUntil("my collection") { page(2).texts(R.id.tv_title) == listOf("练习一") }
+        idleUntil("my collection") { page(2)?.texts(R.id.tv_title) == listOf("练习一") }
         root.tab(0)
         // The first row is 练习二, so the detail Intent must carry `second`'s id, not `first`'s.
-        page(1).findViewById<RecyclerView>(R.id.rv_dynamic).getChildAt(0).performClick()
+        page(1)!!.findViewById<RecyclerView>(R.id.rv_dynamic).getChildAt(0).performClick()
         val detail = next(HomeVideoDetailActivity::class.java)
         assertEquals(second, detail.getStringExtra("id"))
         val shown = open(HomeVideoDetailActivity::class.java, detail).window.decorView
@@ -158,9 +164,8 @@
         screen.get().findViewById<View>(R.id.tab_my).performClick()
         idle()
         screen.get().window.decorView.tab(1)
-        // `firstOrNull` and `?.view` let the wait return false while a page or its view does not
-        // exist yet, rather than throw.
-        fun page(type: Int) = screen.get().supportFragmentManager.pages().filterIsInstance<MyDynamicFragment>().firstOrNull { it.type == type }?.view
+        // `screen.get()` is read on every call, so after `recreate` the new activity is searched.
+        fun page(type: Int) = screen.get().supportFragmentManager.videoPage(type)
         idleUntil("my collection") { page(2)?.texts(R.id.tv_title) == listOf("练习一") }
         // The pages are not direct fragments of the activity: they are reached only through
         // `pages()`, under the tab's own fragment manager.
